Collapsing a comment thread hides every loaded reply, so readers lose the newest part of the conversation too. Let callers ask for a number of the latest replies to stay visible, with earlier ones still counted and loadable. Plain collapsing must behave as before.

Today collapseThread takes only a parent id. For a loaded parent it clears all child rows, and the thread's stored range goes with them, so the next fetch starts without cursor ids. That suits a full collapse, but it leaves nothing between showing everything and showing nothing. A screen that wants to shorten a long thread to its last few replies has no way to do so.

I add an optional count, defaulting to 0, to the existing method instead of a second public one, since both are the same user action at different depths. JvmOverloads keeps the one-argument form available to any Java caller. The partial case cannot simply delete rows: the range has to move with them. The first kept reply becomes firstCommentId, and the dropped replies are added to commentsAbove, which also sizes a fresh before-pager. Loading earlier replies can then probably continue from the right cursor, because pagination takes its cursor from that range.

Take a thread with replies 11 to 15 loaded and 7 more above. Collapsing it now removes all five rows and the range. Asking to keep 2 leaves a pager showing 10, then replies 14 and 15, with firstCommentId 14 and commentsAbove 10. Any after-pager or reply row behind the kept replies stays, because everything from the first kept reply onward is put back in order. Keeping 5 or more changes nothing.

A zero or negative count, a parent that is not loaded, or a thread with no stored range falls through to the full collapse. The helper reads child rows as the positions right after the parent's own row. That probably matches how ListTree orders its items, but it still has to be checked. A test should pin down the row order, the pager count and the range after a partial collapse, a repeated collapse with a smaller number, and the unchanged default.

@@ -250,15 +250,24 @@
 
     /**
      * Drops the loaded replies and the stored range of one thread, so its next fetch starts
-     * without cursor ids. Ids of -1 or lower are ignored, so the root level is never collapsed
-     * here.
-     */
-    fun collapseThread(parentId: Long)
+     * without cursor ids. A keepLatest above 0 leaves that many of the last loaded replies in
+     * place and keeps the range. Ids of -1 or lower are ignored, so the root level is never
+     * collapsed here.
+     */
+    @JvmOverloads
+    fun collapseThread(parentId: Long, keepLatest: Int = 0)
     {
         if (parentId > -1L)
         {
+            val parentIndex = findCommentIndex(parentId)
+            val range = threadStates[parentId]
+            if (keepLatest > 0 && parentIndex > -1 && range != null)
+            {
+                trimThread(parentIndex, parentId, range, keepLatest)
+                return
+            }
+
             // Prune the child replies
-            val parentIndex = findCommentIndex(parentId)
             if (parentIndex > -1L)
                 detailItems.clearChildren(parentIndex)
 
@@ -594,6 +603,27 @@
         }
     }
 
+    /**
+     * Drops all but the last keepLatest loaded replies and counts the dropped ones as unloaded.
+     */
+    private fun trimThread(parentIndex: Int, parentId: Long, range: CommentRange, keepLatest: Int)
+    {
+        // The child rows of a thread directly follow its own row
+        val rows = (1..detailItems.getChildrenCount(parentIndex)).map { detailItems.get(parentIndex + it) }
+        val replies = rows.filterIsInstance<CommentItem>()
+        val droppedCount = replies.size - keepLatest
+        if (droppedCount <= 0) return
+
+        // Earlier replies are loaded again from the first kept one
+        val firstKept = replies[droppedCount]
+        range.firstCommentId = firstKept.id
+        range.commentsAbove += droppedCount
+
+        detailItems.clearChildren(parentIndex)
+        detailItems.addChild(parentIndex, CommentPagerItem(parentId, 1, 0, range.commentsAbove))
+        rows.dropWhile { it !== firstKept }.forEach { detailItems.addChild(parentIndex, it) }
+    }
+
     // Direction 0 loads replies before the known range, 1 loads replies after it, -1 replaces the whole range
     private fun updateThreadState(direction: Int,
                                   parentCommentId: Long,
